Each of the five callback hooks in the small-kind presenter asks for the view twice: once to check that one is attached and again to call it. The lookup is needlessly repeated in every hook, and the check and the call can in principle see different answers if the view detaches in between, which would end in a NullPointerException. Each hook should fetch the view once and use that same reference for both the check and the forwarding call. What reaches the view, and when, must stay exactly the same.

Today every hook of the anonymous MVPCallBack inside getSmallKindData has the same shape: `if (getView() != null) { getView().something(...); }`. That happens in onPre, onSuccess, onException, onError and onComplete. Each call to getView() is a separate lookup. So the null check protects one reference while the method call runs on the result of a second lookup. In practice the two lookups nearly always agree. But the code does not guarantee it, and the same pattern is copied five times over.

The cause is simple. The guard was written inline, with no local variable to hold the view. The fix is to read the view once at the top of each hook into a local `SmallKindContract.View view`, test that local for null, and call the view method on it. getView() comes from BasePresenter, which is parameterised with SmallKindContract.View. So it probably returns that type directly, and the local needs no cast. The type is already imported through SmallKindContract, so no new import is needed.

I considered two other shapes. One is to read the view a single time at the top of getSmallKindData and let all five hooks close over it. That would be wrong. The callbacks run later, after the request is in flight, and the view may be attached or detached by then. Capturing it early would either forward to a view that has already gone or skip one that has since been attached. The second shape is an abstract wrapper callback that does the null check once and dispatches to per-hook methods that take the view. That removes the repeated `if`, but it adds a new class and makes the five hooks harder to read. For a presenter with a single request that is more structure than it is worth. The per-hook local keeps the check at the moment each event arrives, and every hook reads the same way.

Behaviour for callers should not change. Each hook still forwards the same value to the same view method: the Disposable to getSmallCatalogPre, the response bean to callSmallKindData, the BaseModel to getSmallCatalogException, `e.toString()` to getSmallCatalogError, and nothing to getSmallCatalogComplete. When no view is attached, nothing is forwarded, just as now. The presenter is still created with a plain `new SmallKindPresenterImpl()` from the fragment, and neither the constructor nor the public method signature changes. The comment in onPre about the view owning the Disposable stays true and stays beside the call. The class header's statement that hooks forward only when a view is attached also stays true, so neither comment needs rewording.

Two examples. First, suppose onSuccess fires with a response bean while the view stays attached the whole time. Today getView() is called twice, both calls return the same view, and callSmallKindData receives the bean. After the change getView() is called once and callSmallKindData receives the same bean. Second, suppose onError fires with an IOException and the view detaches between the check and the call. Today the second getView() returns null, and `getView().getSmallCatalogError(...)` throws a NullPointerException inside the Rx callback. After the change the local still holds the view that passed the check, and it receives the error string. If the view is already null when the hook starts, both versions forward nothing.

Edge cases are few. The null check itself must stay in every hook, because each one can fire at a different point in the view's lifecycle. The local must not be shared across hooks. Evaluating `e.toString()` only inside the guarded branch keeps the current behaviour of not building the string when no view is attached.

A test should use a mocked view and drive each of the five callbacks on the MVPCallBack passed to the model. It should check that each view method gets exactly its argument, and that nothing is called after the view is detached. A fake view whose attachment flips between two getView() calls would pin down the new single-lookup guarantee. Today that scenario throws; after the change it forwards cleanly.

@@ -27,38 +27,43 @@
         model.getSmallKindData(bannerType, codeName, isFinish, freeName, sortName, page, num, new MVPCallBack<SmallKindResponseBean>() {
             @Override
             public void onPre(Disposable disposable) {
-                if (getView() != null) {
+                SmallKindContract.View view = getView();
+                if (view != null) {
                     // The Disposable is passed on so the view can dispose the request itself; the
                     // presenter keeps no copy.
-                    getView().getSmallCatalogPre(disposable);
+                    view.getSmallCatalogPre(disposable);
                 }
             }
 
             @Override
             public void onSuccess(SmallKindResponseBean smallKindResponseBean) {
-                if (getView() != null) {
-                    getView().callSmallKindData(smallKindResponseBean);
+                SmallKindContract.View view = getView();
+                if (view != null) {
+                    view.callSmallKindData(smallKindResponseBean);
                 }
             }
 
             @Override
             public void onException(BaseModel value) {
-                if (getView() != null) {
-                    getView().getSmallCatalogException(value);
+                SmallKindContract.View view = getView();
+                if (view != null) {
+                    view.getSmallCatalogException(value);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().getSmallCatalogError(e.toString());
+                SmallKindContract.View view = getView();
+                if (view != null) {
+                    view.getSmallCatalogError(e.toString());
                 }
             }
 
             @Override
             public void onComplete() {
-                if (getView() != null) {
-                    getView().getSmallCatalogComplete();
+                SmallKindContract.View view = getView();
+                if (view != null) {
+                    view.getSmallCatalogComplete();
                 }
             }
         });
